The connectivity monitor is created during app startup, and it can take the whole app down. If the network-state permission is missing, reading the active network throws. Registering the network callback can also throw, for example when the app already holds too many callbacks. Either failure should leave the monitor working in a reduced way: it reports offline, or its last known state, and counts no reconnects. Startup should not fail.

The constructor does two things that can throw before it returns. First, it seeds `_online` by calling `isInternetAvailable`, which calls `manager.getActiveNetwork()` and `manager.getNetworkCapabilities(...)` with no protection. Without the network-state permission, these throw a `SecurityException`. Second, it passes an anonymous `NetworkCallback` straight into `manager.registerNetworkCallback`. That call fails with a `SecurityException` for the same reason, and with a runtime exception when the process holds too many callbacks. The application builds this monitor eagerly with `networkMonitor = NetworkMonitor(this)`, so either failure probably aborts startup.

The code already defines a reduced mode for a null `manager`: no callback is registered, the online flag stays at its seed, and reconnects stays 0. I want failures to fall into that same mode instead of a new one. In `isInternetAvailable` I catch `SecurityException` around reading the capabilities and return false. That matches what the method already reports for a null manager or null caps. It also covers `onLost`, which re-reads through `isInternetAvailable`. For registration, I catch `RuntimeException` rather than only `SecurityException`. The too-many-requests failure is an unchecked exception from the platform, and naming it directly is awkward. Nothing useful can be retried inside a constructor, so the catch only documents the resulting state.

To wrap only the registration call, I first assign the anonymous class to a local `callback` and then register it inside a `try`. This keeps the handler bodies at their current indentation and leaves them untouched. Wrapping the inline anonymous class in a `try` would force every handler line to shift. The handlers keep their behaviour exactly, including the reconnect counting in `onAvailable` and `onCapabilitiesChanged`. When registration succeeds, nothing observable changes.

One edge case matters. If registration fails for a reason other than permission, the seed may be true. `online` then keeps that snapshot, and because no callback ever fires, reconnects stays 0. After `markOffline`, which the outbox calls, online stays false for good. That is the same behaviour as a missing service, and it is still better than a crash. The outbox flush on reconnect simply never triggers. I do not try to poll as a substitute, because that would be a different feature. The `manager` field comment still describes the null case correctly and does not claim anything about registration, so it stays. I extend the comment in `isInternetAvailable` to cover the denied case.

For an example, take a device without the permission. Today, constructing the monitor throws `SecurityException` from the seed call. With the new lines, the seed is false, the registration attempt is caught, `online.value` is false, and `reconnects.value` is 0. With the permission granted and a validated network up, both versions seed true and register the callback. A test should construct the monitor with the permission denied, probably through the test framework's permission shadowing. It should assert that no exception escapes, that `online` is false, and that `reconnects` is 0.

@@ -46,7 +46,7 @@
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .build();
         if (manager != null) {
-            manager.registerNetworkCallback(request, new ConnectivityManager.NetworkCallback() {
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
                     // A network not yet validated is left to onCapabilitiesChanged, which counts it
@@ -82,7 +82,15 @@
                         _reconnects.setValue(Long.valueOf(((Number) _reconnects.getValue()).longValue() + 1L));
                     }
                 }
-            });
+            };
+            try {
+                manager.registerNetworkCallback(request, callback);
+            } catch (RuntimeException e) {
+                // Registration throws SecurityException without the network-state permission, or
+                // fails when the app already holds too many callbacks. Monitoring then stays off
+                // as if the service were missing: online keeps its seeded value and reconnects
+                // stays 0, instead of the constructor throwing during startup.
+            }
         }
     }
 
@@ -104,8 +112,15 @@
     public boolean isInternetAvailable() {
         if (manager == null) return false;
         // With no active network or unknown capabilities, caps is null and the result is false;
-        // both INTERNET and VALIDATED are required for true.
-        NetworkCapabilities caps = manager.getNetworkCapabilities(manager.getActiveNetwork());
+        // both INTERNET and VALIDATED are required for true. Without permission to read the
+        // network state the lookup throws SecurityException; that also reports false, so neither
+        // the constructor nor onLost fails on it.
+        NetworkCapabilities caps;
+        try {
+            caps = manager.getNetworkCapabilities(manager.getActiveNetwork());
+        } catch (SecurityException e) {
+            return false;
+        }
         if (caps != null) {
 
             if (caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
